The banner merge runs on every feed fetch, so on every resume of the main screen, but the tests only ever merge two or three banners. Nothing would catch the merge slowing sharply, or matching stored states by position instead of by id, once the list grows. I want a case that merges a large list in reordered form under a time limit and checks every banner's kept schedule.

UpdateBannerStore.mergeBanners runs each time the fetch thread brings a fresh list, and MainActivity starts that fetch on every resume, so it sits on a path users hit often. The existing merge test uses one stored banner that the server still sends and one that it dropped, against a server list of two. That proves the rules: server order first, known ids keep nextShowTime and shownCount, and status is reset to 0. It says nothing about cost. A merge that rescans or reserializes the list once per banner would pass it easily. So would one that happens to line banners up by index, because the lists are so short.

I want a second merge case with a large list, bounded by JUnit's timeout attribute on @Test, which the file already imports, so no new import is needed. I considered a manual System.currentTimeMillis check around the call, since the file already measures drift that way. A timeout is cleaner, though. It fails the test without a hand-picked assertion message and also covers the serialize and parse round trip. I set the limit generously at ten seconds so a slow build machine does not make it flaky. A linear or mildly quadratic merge of 2000 banners finishes far below it, while a pathological one does not.

To make id matching really tested, the server sends the same ids in reverse order, so no banner sits at the index it had in storage. Each stored state gets a distinct schedule from a small helper placed next to state(). Its nextShowTime is 1000 plus its index and its shownCount is its index, so a mismatch shows up as a wrong number rather than passing by accident. Because every stored id is also sent, nothing is left to expire, and the merged length must equal the count. The existing test still covers the expiry rule.

Take count 2000. Stored b0 has nextShowTime 1000 and shownCount 0, and stored b1999 has 2999 and 1999. The server list starts with b1999 and ends with b0. After the merge, merged[0] must be b1999 with nextShowTime 2999, shownCount 1999 and status 0, and merged[1999] must be b0 with 1000 and 0. Today nothing asserts any of this for a list longer than two. With the new case, a positional merge would give merged[0] the schedule 1000 and fail at once.

The helper only builds states through state(), so all of them share priority 1, interval 0 and the far-future endTime. The server configs come from config() with the message "new", and the loop checks that the message was taken as well. No existing check changes.

@@ -135,6 +135,29 @@
         assertEquals(2, merged[1].shownCount);
         // With no server list the merge returns null, not the stored list.
         assertNull(UpdateBannerStore.mergeBanners(new BannerState[] {known}, null));
+    }
+
+    @Test(timeout = 10000)
+    public void mergeOfLargeReorderedListKeepsEveryScheduleByIdWithinTimeLimit() {
+        int count = 2000;
+        BannerState[] stored = many(count);
+        // The server sends the same ids in reverse order, so no banner keeps its stored index.
+        BannerConfig[] fresh = new BannerConfig[count];
+        for (int i = 0; i < count; i++) {
+            fresh[i] = config("b" + (count - 1 - i), 1, 0, "new");
+        }
+        BannerState[] merged = parse(UpdateBannerStore.mergeBanners(stored, fresh));
+
+        // Every stored id is sent again, so none is left over as expired.
+        assertEquals(count, merged.length);
+        for (int i = 0; i < count; i++) {
+            int index = count - 1 - i;
+            assertEquals("b" + index, merged[i].bannerId);
+            assertEquals("new", merged[i].config.content.message);
+            assertEquals(0, merged[i].status);
+            assertEquals(1000 + index, merged[i].nextShowTime);
+            assertEquals(index, merged[i].shownCount);
+        }
     }
 
     @Test
@@ -246,6 +269,20 @@
         return state;
     }
 
+    /**
+     * count states b0, b1 and on, each with its own schedule: nextShowTime 1000 plus its index and
+     * shownCount its index.
+     */
+    private static BannerState[] many(int count) {
+        BannerState[] items = new BannerState[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = state("b" + i, 1, 0, "old");
+            items[i].nextShowTime = 1000 + i;
+            items[i].shownCount = i;
+        }
+        return items;
+    }
+
     /** The banner views of activity_main, built by hand. */
     private static View container(Context context) {
         LinearLayout container = new LinearLayout(context);
